The splash screen waits 2500 ms and then opens a dashboard or the login screen, whether or not the user is still looking at it. If the user switches away or presses home during the logo, the app still tries to launch the next screen in the background once the delay runs out. That either pulls the app back to the front or, on newer Android versions, is blocked. The wait should only count while the splash is actually in the foreground. Routing should happen when the user comes back, and where the user ends up should not change.

Today onCreate posts an anonymous Runnable to splashHandler with a fixed 2500 ms delay. The activity never touches that task again until onDestroy. There, removeCallbacksAndMessages(null) cancels it if it has not run yet. Between those two points nothing in the activity reacts to the splash losing or regaining the foreground. onPause and onResume are not overridden, and the Runnable is anonymous, so nothing else can reference it to cancel or repost it.

The practical consequence is easy to trace. The user opens the app, watches the fade-in for about a second, then presses home. The activity goes to paused and stopped but is not destroyed, so the posted task stays in the queue. At 2500 ms it runs on the UI thread, calls startActivity for DashBoardActivity, DashBoardActivityF, DashBoardActivityFR or LoginActivity, and then finishes the splash. On older platforms that yanks the app back in front of whatever the user switched to. On newer ones a background activity start is restricted. In that case the splash is finished but the next screen may never show, and the user comes back to an empty task.

What I want is a timer that only counts foreground time. The splash should begin counting when it is resumed and freeze when it is paused. On the next resume it should continue with whatever is left of the 2500 ms. A user who leaves after 1000 ms and returns a minute later should see the logo for the remaining 1500 ms and then be routed. They should not be routed instantly, and they should not wait a full fresh 2500 ms.

To do that the task has to be a named object that I can post and remove repeatedly. I turn the anonymous Runnable into a final field, routeTask, and keep the delay in a constant, SPLASH_DELAY_MS, equal to the current 2500. Three new fields carry the timer state. remainingMs starts at SPLASH_DELAY_MS, timerStartedAt records an uptime stamp, and timerRunning records whether routeTask is currently queued. I use SystemClock.uptimeMillis because that is the clock Handler.postDelayed itself measures against. That keeps the remaining-time arithmetic consistent with when the handler would actually have fired. It also means a change to wall-clock time cannot skew it. That needs a new import of android.os.SystemClock.

onResume calls startTimer. It stamps timerStartedAt, marks the timer running and posts routeTask with remainingMs. onPause calls stopTimer. It subtracts the elapsed uptime from remainingMs, clamps at zero with Math.max, clears the flag and removes routeTask from the handler. I stop the timer in onPause rather than onStop. A dialog or a permission prompt over the splash also means the user is not looking at the logo. Stopping earlier is also the safer direction, because the task is never left pending while the activity is half-visible.

The routing itself moves out of the Runnable into resolveNextScreen and openNextScreen. The current run method has four dashboard or login branches under "yes", plus separate "no" and else branches. Every one of them builds an Intent, calls startActivity and then killActivity. The "no" branch and the final else are identical, and the unknown-role branch inside "yes" also goes to LoginActivity. So the decision reduces to a class choice. The role checks stand under the "yes" check, and LoginActivity is the fallback for everything else. openNextScreen builds the Intent from that class with getApplicationContext() as before, starts it and calls killActivity. The comparisons stay exactly as they are. login_stat is still compared with equalsIgnoreCase("yes"). role_code is still compared with equalsIgnoreCase against "RECCE", "FABRIC" and "FabricRECCE". Only their arrangement changes.

One alternative the code suggests is to leave the post in onCreate and only cancel in onPause, then simply post again with 2500 in onResume. That restarts the full delay on every return, which punishes users who glance away briefly. It also keeps the magic number in two places. Another is to check isFinishing or a visibility flag inside run and skip routing if the splash is in the background. But then nothing would ever route the user once they return, because the task has already been consumed. Tracking remaining time avoids both problems.

Edge cases. If the pause lands after the full delay has already elapsed but before the handler ran, Math.max keeps remainingMs at zero. The next resume posts with a zero delay and routes right away, which is correct. When routeTask does run, it first sets timerRunning to false and remainingMs to 0. A later onPause caused by the finish therefore does not try to recompute a negative remainder or remove an already-consumed callback. startTimer also returns early if isFinishing() is true or the timer is already running. That prevents a second post if onResume ever arrives for an activity that has already routed, and a double post from an unbalanced resume.

The login_stat and role_code reads stay in onCreate, exactly as now. The existing comment notes that they are read only once, so a preference change during the delay is not seen. That remains true, and the comment stays accurate. The delay can now stretch across a background period, so a user who changes preferences elsewhere in the meantime still gets routed by the values read at creation. For a splash that is the existing contract, and I am not changing it here.

onDestroy keeps its removeCallbacksAndMessages(null) call. It still cancels routeTask if the activity is torn down while the timer runs, and its comment stays true. onBackPressed stays empty, so back still does nothing during the splash. A configuration change destroys and recreates the activity. The new instance starts with remainingMs at 2500, which matches today's behaviour for rotation. Persisting the remainder across recreation would be a separate decision. The file header says routing happens after 2500 ms, so I reword it to say the 2500 ms count only while the splash is in the foreground.

Two concrete traces. Case one: login_stat "yes", role_code "FABRIC", and the user stays on the splash. Today, at 2500 ms the task opens DashBoardActivityF and finishes. With the change, onResume posts routeTask with 2500, it fires at 2500 ms, resolveNextScreen returns DashBoardActivityF.class, and the same screen opens. Case two: login_stat "yes", role_code "RECCE", home pressed at 1000 ms, app reopened 30 seconds later. Today DashBoardActivity is started from the background at 2500 ms. With the change, onPause leaves remainingMs at 1500 and removes the task. Nothing happens while the app is away. On return onResume posts routeTask with 1500, and DashBoardActivity opens 1500 ms later with the user watching.

For callers nothing changes in signature. The test base builds the activity with Robolectric's setup(), which drives it through onCreate and onResume. So after setup() routeTask is queued exactly as the old Runnable was after onCreate, with the same 2500 ms delay. Tests that advance the main looper by 2500 ms should still see the same next activity started.

A test should pin down several things. After setup() and advancing the looper by 2500 ms, the started intent targets the role's dashboard, with LoginActivity for "no", for an empty flag and for an unknown role. Pausing after 1000 ms and advancing by a long interval must start nothing. Resuming afterwards and advancing by 1500 ms must start the expected activity, and advancing by less than that must not. A test should also cover a pause after the task has already run, to show that no second navigation occurs on a later resume.

@@ -1,8 +1,9 @@
 /*
- * Shows the logo with a fade-in animation, then after 2500 ms routes to the next screen based on
- * the saved login state. onCreate reads the login flag and role from default shared preferences
- * before the delayed task is posted. The task opens the matching dashboard or the login screen and
- * then finishes the splash, and onDestroy cancels the task if it is still pending.
+ * Shows the logo with a fade-in animation, then after 2500 ms spent in the foreground routes to the
+ * next screen based on the saved login state. onCreate reads the login flag and role from default
+ * shared preferences. The wait pauses in onPause and continues with the remaining time in onResume,
+ * so the splash never routes while the user is away. The task opens the matching dashboard or the
+ * login screen and then finishes the splash, and onDestroy cancels the task if it is still pending.
  */
 package com.dalbenor.fms_native.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
@@ -40,6 +42,26 @@
      * there and can start activities.
      */
     private final Handler splashHandler = new Handler();
+    private static final long SPLASH_DELAY_MS = 2500;
+    /**
+     * Foreground time still to wait before routing; reduced each time the splash is paused.
+     */
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long timerStartedAt;
+    private boolean timerRunning = false;
+    private final Runnable routeTask = new Runnable() {
+
+        /*
+         * Showing splash screen with a timer. This will be useful when you
+         * want to show case your app logo / company
+         */
+        @Override
+        public void run() {
+            timerRunning = false;
+            remainingMs = 0;
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,47 +86,37 @@
         login_stat = sharedPreferenceslogin_stat.getString("loginstat", "");
         role_code = sharedPreferenceslogin_stat.getString("role_code", "");
 
-        splashHandler.postDelayed(new Runnable() {
+    }
 
-            /*
-             * Showing splash screen with a timer. This will be useful when you
-             * want to show case your app logo / company
-             */
-            @Override
-            public void run() {
-                // Only "yes", ignoring case, leads to a dashboard, and then only for "RECCE",
-                // "FABRIC" or "FabricRECCE". Any other role, and any flag other than "yes",
-                // including an empty one, opens LoginActivity.
-                if (login_stat.equalsIgnoreCase("yes")) {
-                    if (role_code.equalsIgnoreCase("RECCE")) {
-                        Intent i = new Intent(getApplicationContext(), DashBoardActivity.class);
-                        startActivity(i);
-                        killActivity();
-                    } else if (role_code.equalsIgnoreCase("FABRIC")) {
-                        Intent i = new Intent(getApplicationContext(), DashBoardActivityF.class);
-                        startActivity(i);
-                        killActivity();
-                    } else if (role_code.equalsIgnoreCase("FabricRECCE")) {
-                        Intent i = new Intent(getApplicationContext(), DashBoardActivityFR.class);
-                        startActivity(i);
-                        killActivity();
-                    } else {
-                        Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                        startActivity(i);
-                        killActivity();
-                    }
-                } else if (login_stat.equalsIgnoreCase("no")) {
-                    Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                    startActivity(i);
-                    killActivity();
-                } else {
-                    Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                    startActivity(i);
-                    killActivity();
-                }
-            }
-        }, 2500);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTimer();
+    }
 
+    @Override
+    protected void onPause() {
+        stopTimer();
+        super.onPause();
+    }
+
+    private void startTimer() {
+        if (timerRunning || isFinishing()) {
+            return;
+        }
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        splashHandler.postDelayed(routeTask, remainingMs);
+    }
+
+    private void stopTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        remainingMs = Math.max(0, remainingMs - elapsed);
+        timerRunning = false;
+        splashHandler.removeCallbacks(routeTask);
     }
 
     /**
@@ -123,6 +135,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Only "yes", ignoring case, leads to a dashboard, and then only for "RECCE", "FABRIC" or
+     * "FabricRECCE". Any other role, and any flag other than "yes", including an empty one, opens
+     * LoginActivity.
+     */
+    private Class<?> resolveNextScreen() {
+        if (login_stat.equalsIgnoreCase("yes")) {
+            if (role_code.equalsIgnoreCase("RECCE")) {
+                return DashBoardActivity.class;
+            } else if (role_code.equalsIgnoreCase("FABRIC")) {
+                return DashBoardActivityF.class;
+            } else if (role_code.equalsIgnoreCase("FabricRECCE")) {
+                return DashBoardActivityFR.class;
+            }
+        }
+        return LoginActivity.class;
+    }
+
+    private void openNextScreen() {
+        Intent i = new Intent(getApplicationContext(), resolveNextScreen());
+        startActivity(i);
+        killActivity();
+    }
+
     //kill the activity:-
     private void killActivity() {
         finish();
